Every swiping row in the record list is forced into the PullOut show mode. The value is written out seven times in the bind code, so a screen that wants the other swipe style, or wants to keep the mode set in each row's layout, cannot get it. The screen creating the adapter should be able to choose the mode, and the list should look as it does today unless a screen asks otherwise.

In bindItem, each row type that swipes first casts the holder and then calls swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut) before binding. That happens for types 0, 1, 2, 3, 4, 8 and 9. Type 7 skips the call, and types 5 and 6 bind without touching a swipe layout. The mode is a literal in every case, so the only way to get a different style is to change the adapter for every screen that uses it. The screen that builds this adapter passes a context, itself as the listener and a StringCallback2, and has no way to say anything about swiping.

I want a field on the adapter that holds the show mode, starting at SwipeLayout.ShowMode.PullOut, and a public setter for it. The cases that call setShowMode today should use that field instead of the literal. I considered a fourth constructor argument, but the existing construction would then have to change or an extra constructor would be needed. A setter with the current default keeps that construction compiling and behaving exactly as now. The cases will go through one small private helper, so the null rule is written once and not in seven places.

Null needs a meaning, because passing null to setShowMode on the layout is probably unsafe. I make null mean "leave each layout's own mode alone", so the helper does nothing then. That gives screens a way to rely on the mode set in the row layouts. Type 7 keeps skipping the call, since its current behaviour is not to touch the mode, and I update its comment so it refers to the show mode call rather than PullOut. Types 5 and 6 stay as they are. The holders' swipeLayout fields are probably declared as SwipeLayout, because setShowMode with a SwipeLayout.ShowMode is already called on them, so the helper can take a SwipeLayout.

The setter only affects binding. Rows already on screen keep their mode until they are bound again. I state this in the setter's comment instead of forcing a refresh from here. The import of SwipeLayout is already there, so nothing new is needed.

Examples: a type 3 row with no setter call gets PullOut, the same as now. After setShowMode(SwipeLayout.ShowMode.LayDown), the next bind of a type 3 or type 8 row sets LayDown, while a type 7 row is not touched and keeps whatever its layout has. After setShowMode(null), a type 0 row binds with no setShowMode call at all. A test should check these points: the default still yields PullOut for types 0 to 4, 8 and 9; a chosen mode reaches those same types; types 5, 6 and 7 never get a call; and null suppresses the call.

@@ -31,6 +31,26 @@
      * Every bind call gets this listener, whatever the row type.
      */
     private RecordListAdapter.RecordActionListener items2;
+
+    /**
+     * Show mode given to the swipe layout of every row that sets one in bindItem, PullOut unless
+     * set otherwise. Null leaves each layout with the mode it already has.
+     */
+    private SwipeLayout.ShowMode showMode = SwipeLayout.ShowMode.PullOut;
+
+    /**
+     * Sets the show mode for rows bound from now on. Rows already on screen keep their mode until
+     * they are bound again.
+     */
+    public void setShowMode(SwipeLayout.ShowMode showMode) {
+        this.showMode = showMode;
+    }
+
+    private void applyShowMode(SwipeLayout swipeLayout) {
+        if (showMode != null) {
+            swipeLayout.setShowMode(showMode);
+        }
+    }
 
 
 
@@ -158,26 +178,26 @@
         switch (itemType) {
             case 0:
 
-                ((RestaurantHomeHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((RestaurantHomeHolder) holder).swipeLayout);
                 ((RestaurantHomeHolder) holder).bind(item, items2);
                 break;
             case 1:
-                ((FavorItemHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((FavorItemHolder) holder).swipeLayout);
                 ((FavorItemHolder) holder).bindRecord(item, items2);
                 break;
             case 2:
-                ((MovieViewHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((MovieViewHolder) holder).swipeLayout);
                 ((MovieViewHolder) holder).bind(item, items2);
                 break;
             case 3:
-                ((RecordViewHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((RecordViewHolder) holder).swipeLayout);
                 ((RecordViewHolder) holder).bind(item, items2);
                 break;
             case 4:
-                ((RestaurantHomeHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((RestaurantHomeHolder) holder).swipeLayout);
                 ((RestaurantHomeHolder) holder).bind(item, items2);
                 break;
-            // Type 7 shares the holder with types 0 and 4 but skips the PullOut call.
+            // Type 7 shares the holder with types 0 and 4 but skips the show mode call.
             case 7:
                 ((RestaurantHomeHolder) holder).bind(item, items2);
                 break;
@@ -189,11 +209,11 @@
                 break;
 
             case 8:
-                ((RecordViewHolder)holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((RecordViewHolder)holder).swipeLayout);
                 ((RecordViewHolder)holder).bind(item, items2);
                 break;
             case 9:
-                ((RecordViewHolder)holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                applyShowMode(((RecordViewHolder)holder).swipeLayout);
                 ((RecordViewHolder)holder).bind(item, items2);
                 break;
             // Any other type is left unbound.
